The add-phone screen only understands a number written exactly as its input mask lays it out. The number the server detects goes into the field exactly as it was sent, even over digits the user has already typed. A field holding just the +7 prefix is called wrongly formatted rather than empty. Common Russian mobile spellings, such as 89123456789, 9123456789 or +79123456789, should be accepted on submit. A detected number in such a form should appear in the mask, and only while the user has entered nothing. Incomplete numbers must still be refused, and masked numbers must submit as they do today.

The trouble starts with how narrowly the submit reads its text. addPhone takes the field's content, runs REGEX_MASK over it with find(), and joins the four captured groups behind a 7. If nothing matches, the error flag stays true and the user gets phone_format_incorrect. So the only text that passes is one that contains the full layout, with its plus, space, brackets and hyphens in exactly those positions.

The prefill does nothing to help with that. When phoneDetect answers with a phone, the callback hands response.getPhone() straight to setText. Whatever spelling the server uses lands in the field, and it is left to the mask watcher to turn it into something the submit will accept. The watcher is probably written for typing that grows from the seeded prefix, so I don't want the outcome of a whole number set at once to depend on it.

Timing is a second weakness in the same callback. The request is asynchronous, and the only guard before setText is for a null reply or a null phone. If the user has begun entering a different number when the reply arrives, their digits are replaced. A prefill is a convenience, so once the two compete the user's own input has to win.

The third gap is the empty check. The focus handler puts +7 into any field shorter than two characters, so after the field has been focused it normally holds at least the prefix. The submit then tests phone.isEmpty(), which is false for "+7", and the user who has entered nothing is told that the format is wrong. The phone_empty message exists for precisely this situation but is hard to reach.

All three come down to one missing idea: a single place that says what the text means as a phone number. I want one function that turns text into the digits setPhone takes, or null, and one that lays those digits out in the mask. The submit needs the first, the prefill needs both, and a small check for a field that holds nothing but the prefix serves the prefill and the empty error alike.

For reading, I keep the REGEX_MASK loop as the first attempt, including its rule that the last of several matches is used. That matters for compatibility: any text the submit accepts now produces the same digits afterwards. Only when that finds nothing do I strip whitespace, brackets and hyphens and compare the whole remainder with a plain pattern. That pattern allows an optional +7, 7 or 8 and then requires a 9 followed by nine more digits.

The tempting shortcut is to throw away every non-digit and accept ten or eleven digits. It is wrong in a way that would hurt. The unfinished masked text "+7 (912) 345-67-8" reduces to 7912345678, which is ten digits long and would pass for a number without its country code, sending 77912345678. Under the pattern I choose, the same text strips to "+7912345678", only nine digits follow the prefix, and the result is null, so the user still sees the format error.

Requiring the leading 9 is what makes the short form safe, because an unfinished number that starts with 7 or 8 can't be taken for a complete one. It does mean the plain spellings cover mobile numbers only, which fits a screen that is about to send an SMS code. I don't extend that restriction to the masked form: "+7 (495) 123-45-67" matches REGEX_MASK today, and narrowing that isn't what is being asked for. A plus followed by 8 is also refused, since 8 is a domestic trunk prefix and not a country code.

Take 89123456789 as a worked case. At present REGEX_MASK finds nothing in it, error stays true, and the submit ends with phone_format_incorrect. With the new reading, the plain pattern consumes the 8, captures 9123456789, and the function returns 79123456789, the same value that "+7 (912) 345-67-89" yields both before and after. Text with a letter in it, such as "8912345678a", fails the whole-string match and is still rejected.

Now the prefill with a server value of 79123456789. At present that raw string goes to setText. Afterwards it is read into the same eleven digits and then laid out as "+7 (912) 345-67-89" before it reaches the field. I build that by walking MASK and filling each # from the second digit on, because the 7 is already part of the mask. Using MASK itself avoids a third copy of the layout next to MASK and REGEX_MASK. The watcher should probably leave text already in its own format alone, and that is worth checking on a device.

If the detected number can't be read, for instance because it isn't a mobile number, I still show it exactly as sent, which is what happens today. Dropping it silently would take away something the user might only need to correct, and the submit remains the gate that decides whether it is usable.

To decide whether the user has entered anything, I strip the separators and ask whether what is left is a beginning of "+7". That covers an empty field, a lone plus, the seeded prefix, and the prefix with an opening bracket if the watcher adds one. "+7 (9" strips to "+79" and counts as typed, so the reply leaves it alone. Moving the prefix into a constant that the focus handler also uses keeps the seed and this check from drifting apart; the cursor position becomes the constant's length, still 2.

The text functions need no view, so I make them static and package-private. The generated view binding calls setPhone, cancel and onPhoneEdit on the fragment, and those handlers keep their names and signatures. MASK and REGEX_MASK stay public with their present values, because other screens may use them. The comments that credit addPhone with joining the groups, and that describe the prefill and the submit, have to follow the new behaviour.

A test should pin the reading first: the masked form, 89123456789, 79123456789, +79123456789, 9123456789 and "8 (912) 345-67-89" all give 79123456789, while "+7 (912) 345-67-8", 7912345678 and +89123456789 give null. It should also confirm that laying out 79123456789 and reading it back returns the same digits, which ties MASK to REGEX_MASK. For the prefix check, "", "+7" and "+7 (" count as untouched and "+7 (9" does not. The late server reply is best checked on the screen itself.

@@ -1,8 +1,9 @@
 /*
  * Collects a Russian mobile number in a masked field and submits it as the first step of attaching
  * a phone inside AddPhoneDialogFragment. When the view is created it puts the carrier name in the
- * title, installs the mask, and asks the server for a detected number to prefill. A submit checks
- * the text against REGEX_MASK, reduces it to digits and calls setPhone. A profile reply saves the
+ * title, installs the mask, and asks the server for a detected number, which is shown in the mask
+ * unless the user has already started typing. A submit reads the masked text or a common plain
+ * spelling of a mobile number, reduces it to digits and calls setPhone. A profile reply saves the
  * profile and closes the dialog, an SMS-code reply swaps in AddPhoneVerifyFragment, and a captcha
  * reply shows a dialog whose OK button calls addPhone again with the answer. The optional sku
  * argument is passed through to the verification screen.
@@ -66,10 +67,26 @@
     public static final String MASK = "+7 (###) ###-##-##";
     /**
      * Captures the four digit groups of a masked number: "+7 (912) 345-67-89" gives 912, 345, 67
-     * and 89, which addPhone joins behind a 7 into 79123456789. Because find() is used, a match
-     * inside longer text also counts.
+     * and 89, which toPhoneNumber joins behind a 7 into 79123456789. Because find() is used, a
+     * match inside longer text also counts.
      */
     public static final String REGEX_MASK = "\\+7 \\((\\d\\d\\d)\\) (\\d\\d\\d)\\-(\\d\\d)\\-(\\d\\d)";
+    /**
+     * Start of MASK that the focus handler puts into the field; on its own it does not count as
+     * something the user has entered.
+     */
+    private static final String PHONE_PREFIX = "+7";
+    /**
+     * Characters people put between the digits of a number; they carry no meaning and are dropped
+     * before a plain spelling is read.
+     */
+    private static final String SEPARATORS = "[\\s()\\-]";
+    /**
+     * A mobile number without separators: +7, 7, 8 or nothing, then ten digits starting with 9.
+     * The 9 keeps an unfinished number such as 7912345678 from passing as a complete one that
+     * lacks its country code.
+     */
+    private static final Pattern PLAIN_PHONE = Pattern.compile("(?:\\+?7|8)?(9[0-9]{9})");
 
     @BindView(R.id.phone_layout)
     TextInputLayout phoneLayout;
@@ -132,20 +149,26 @@
         // formatted.
         phoneInput.setOnFocusChangeListener((view1, b) -> {
             if (phoneInput.getText().toString().length() < 2) {
-                phoneInput.setText("+7");
-                phoneInput.post(() -> phoneInput.setSelection(2));
-            }
-
-        });
-        // Prefills the field with the number the server detects; a null reply or null phone leaves
-        // whatever the user has typed.
+                phoneInput.setText(PHONE_PREFIX);
+                phoneInput.post(() -> phoneInput.setSelection(PHONE_PREFIX.length()));
+            }
+
+        });
+        // Prefills the field with the number the server detects, laid out in MASK. A null reply, a
+        // null phone or a number the user has begun to type leaves the field as it is.
         CustomApiClient.getApi().phoneDetect().enqueue(new ResponseCallback<GetPhoneResponse>() {
             @Override
             public void onSuccess(GetPhoneResponse response) {
                 if (response == null || response.getPhone() == null) {
                     return;
                 }
-                phoneInput.setText(response.getPhone());
+                // The reply can arrive after typing has begun.
+                if (!isPhoneUntouched(phoneInput.getText().toString())) {
+                    return;
+                }
+                String detected = toPhoneNumber(response.getPhone());
+                // A number that cannot be read is shown as sent, for the user to correct.
+                phoneInput.setText(detected == null ? response.getPhone() : applyMask(detected));
             }
         });
         phoneLayout.setHint(getString(R.string.phone_enter));
@@ -197,24 +220,15 @@
             sku = getArguments().getString("sku");
         }
         String phone = phoneInput.getText().toString();
-        // An empty field stops here with an error on the input and sends nothing.
-        if (phone.isEmpty()) {
+        // A field with nothing beyond the +7 prefix counts as empty: it stops here with an error
+        // on the input and sends nothing.
+        if (isPhoneUntouched(phone)) {
             phoneInput.setError(getResources().getString(R.string.phone_empty));
             return;
         }
-        String phoneNumber = "";
-        boolean error = true;
-        Matcher m = Pattern.compile(REGEX_MASK)
-                .matcher(phone);
-        // Each match overwrites phoneNumber, so with several matches the last one is sent; with no
-        // match, error stays true.
-        while (m.find()) {
-            error = false;
-            MatchResult mr = m.toMatchResult();
-            phoneNumber = "7" + mr.group(1) + mr.group(2) + mr.group(3) + mr.group(4);
-        }
-
-        if (error) {
+        String phoneNumber = toPhoneNumber(phone);
+
+        if (phoneNumber == null) {
             phoneInput.setError(getResources().getString(R.string.phone_format_incorrect));
             return;
         }
@@ -321,6 +335,51 @@
         });
     }
 
+    /**
+     * Tells whether the text holds no more than the seeded prefix: "", "+7" and "+7 (" do,
+     * "+7 (9" does not.
+     */
+    static boolean isPhoneUntouched(String text) {
+        return PHONE_PREFIX.startsWith(text.replaceAll(SEPARATORS, ""));
+    }
+
+    /**
+     * Reads text as the eleven digits that setPhone sends, such as 79123456789. Masked text is
+     * tried first, then the plain spellings described at PLAIN_PHONE; the result is null when the
+     * text is neither.
+     */
+    static String toPhoneNumber(String text) {
+        String phoneNumber = null;
+        Matcher m = Pattern.compile(REGEX_MASK)
+                .matcher(text);
+        // Each match overwrites phoneNumber, so with several matches the last one is used.
+        while (m.find()) {
+            MatchResult mr = m.toMatchResult();
+            phoneNumber = "7" + mr.group(1) + mr.group(2) + mr.group(3) + mr.group(4);
+        }
+        if (phoneNumber != null) {
+            return phoneNumber;
+        }
+
+        // The whole remainder has to match, so stray characters and missing or extra digits are
+        // refused.
+        Matcher plain = PLAIN_PHONE.matcher(text.replaceAll(SEPARATORS, ""));
+        return plain.matches() ? "7" + plain.group(1) : null;
+    }
+
+    /**
+     * Lays out a result of toPhoneNumber in MASK: 79123456789 becomes "+7 (912) 345-67-89".
+     */
+    static String applyMask(String phoneNumber) {
+        StringBuilder masked = new StringBuilder();
+        // The leading 7 is already part of MASK, so filling starts from the second digit.
+        int next = 1;
+        for (char c : MASK.toCharArray()) {
+            masked.append(c == '#' ? phoneNumber.charAt(next++) : c);
+        }
+        return masked.toString();
+    }
+
     @OnTextChanged(R.id.phone_enter)
     void onPhoneEdit() {
         // Any edit to the number clears the error shown on the surrounding layout.
